The root screen's threshold of three solved puzzles is only pinned from one side. The exit test never stores a solved count, so it covers only the default. Nothing checks that a back press below three shows no dialog, and two solved puzzles, the count just under the threshold, is never tried. The store check looks at the data string only, though the flow is meant to open a view of the store page. The suite should pin both paths for every count under three and check the store intent's action, so that an off-by-one in the threshold or a changed intent is caught.

The test class drives RootActivity under Robolectric. Three of its tests cross the solved-puzzle threshold. exitGoesHomeUntilThreePuzzlesAreSolved never writes solvedCount, so the activity reads whatever default it uses. It then presses the exit button and expects a home intent and no alert dialog. decliningTurnsTheReminderOff stores 3, presses back, and expects a showing alert dialog. So one side of the threshold is tested only at the default count, and the other only at three and sixty.

The gap sits right at the edge. If the activity compared solvedCount with greater-or-equal two instead of three, or if the exit path and the back path used different comparisons, every current test would still pass. The default count is probably zero, which is far from the edge. No test stores 1 or 2. No test checks a back press below the threshold at all, even though the class header says only that from three on back opens the chain.

So I want two new cases, each looping over every stored count below three: 0, 1 and 2. The first presses the exit button and expects the home category on the started intent, with no alert dialog. The second calls onBackPressed, idles the main looper so any posted dialog would appear, and expects no alert dialog. I loop instead of testing only 2. The counts are few, and the loop also covers an explicitly stored 0, which differs from the unset default in the existing test.

For the back press below three I assert only that no dialog appears. I do not assert a home intent. The lines here show only that the exit button goes home at the default count, and a back press with few puzzles might just finish the activity. The weaker claim is the one the header actually makes. I also leave repeatCount alone on that path. The 52 seen at three solved puzzles shows it is written on the dialog path, but nothing here tells me whether it is touched below the threshold.

Several tests now need to store a solved count and then launch. The existing ones do it in two lines each: prefs.edit().putInt("solvedCount", ...).commit() followed by Robolectric.setupActivity. I fold that into one small private helper that takes the count and returns the created RootActivity. It has to be an instance method, not static like click and started, because it uses the prefs field. The decline test and the rate-prompt test switch to it with 3 and 60. Their behaviour does not change: the same key, the same commit, then the same setup call.

The second sharpening is on the store intent. The comment in the rate-prompt test says three positive answers start a view of this package's store page, but the assertion checks only getDataString. An intent with the right market URI and some other action would pass today. I keep the intent in a local variable and assert both Intent.ACTION_VIEW as the action and the existing market string as the data. The comment changes to say the intent is checked by its action and its data string. The click sequence and the assertFalse on exitRemindLater stay as they are.

Two examples. With solvedCount stored as 2, no test runs today. Under the new cases the exit button must produce an intent with CATEGORY_HOME and ShadowAlertDialog.getLatestAlertDialog() must be null. A back press must also leave that null. An activity that opened the rating chain at two would now fail the back test. With solvedCount stored as 60 and three positive answers, the started intent today must carry "market://details?id=bratarex.sudokupuzzlepro" as its data. It must now also carry ACTION_VIEW.

Some mechanics need care. started wraps shadowOf(activity).getNextStartedActivity(), which probably pops from a queue shared across the test, not one per activity. So in the exit loop each iteration must pop exactly its own intent before the next launch. It does: one click, then one started call. ShadowAlertDialog.getLatestAlertDialog is global for the test too. In the loops it must stay null through all three iterations, which is the point: a dialog at any count below three fails the test. Robolectric resets application state between tests, so the values stored by one test do not leak into the next.

I idle the main looper after onBackPressed in the back loop, as click already does after a dialog button. Without the idle, a dialog posted rather than shown at once would be missed, and the null check would pass for the wrong reason. The exit loop does not need an idle for the intent. The existing exit test reads the started intent straight after performClick, which shows the start happens during the click.

I considered testing that the exit button at three or more opens the dialog chain. The lines only show the back press doing that, and the header speaks of back for that range. Asserting it for the exit button would be a guess about the activity. I also left the rating dialog cases alone. Their behaviour at other session counts belongs to the library's counting, not to this activity's threshold.

The class header also changes. It says exit goes straight home "while few puzzles are solved", which is vague. It now says fewer than three puzzles, and that back shows no dialog either in that range, so the comment matches what the new cases check. The rest of the header, covering the chain from three on, the rating dialog and the contributors screen, stays as written.

No existing check is dropped or loosened. The default-count exit test stays as it is. The decline and rate-prompt tests keep every assertion and gain one on the store intent's action. The new helper is private and only changes how tests launch the activity, so nothing outside this class depends on it.

@@ -1,10 +1,10 @@
 /*
  * Drives RootActivity under Robolectric and checks what it starts or shows. Its buttons must open
- * their screens, and exit must go straight home while few puzzles are solved. From three solved
- * puzzles on, pressing back opens a chain of alert dialogs; the answers set exitRemindLater and
- * end at the home screen or a store page. The class also checks the rating dialog on a stored
- * session count and the contributors screen's text. Tests that need stored values write them
- * before creating the activity.
+ * their screens, and exit must go straight home while fewer than three puzzles are solved, where
+ * pressing back must show no dialog either. From three solved puzzles on, pressing back opens a
+ * chain of alert dialogs; the answers set exitRemindLater and end at the home screen or a store
+ * page. The class also checks the rating dialog on a stored session count and the contributors
+ * screen's text. Tests that need stored values write them before creating the activity.
  */
 package bratarex.sudokupuzzlepro;
 
@@ -53,6 +53,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores the given solvedCount before creating the activity, so it reads that count on launch.
+     */
+    private RootActivity launchWithSolved(int solved) {
+        prefs.edit().putInt("solvedCount", solved).commit();
+        return Robolectric.setupActivity(RootActivity.class);
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         RootActivity activity = Robolectric.setupActivity(RootActivity.class);
@@ -75,9 +83,30 @@
     }
 
     @Test
+    public void exitGoesHomeForEveryStoredCountBelowThree() {
+        // Each count under the threshold, up to two, must skip the dialogs on the exit button.
+        for (int solved = 0; solved < 3; solved++) {
+            RootActivity activity = launchWithSolved(solved);
+            activity.findViewById(R.id.buttonexit).performClick();
+            assertTrue(started(activity).hasCategory(Intent.CATEGORY_HOME));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void backShowsNoDialogBelowThreeSolvedPuzzles() {
+        for (int solved = 0; solved < 3; solved++) {
+            RootActivity activity = launchWithSolved(solved);
+            activity.onBackPressed();
+            // Idling lets a posted dialog appear, so its absence is really checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void decliningTurnsTheReminderOff() {
-        prefs.edit().putInt("solvedCount", 3).commit();
-        RootActivity activity = Robolectric.setupActivity(RootActivity.class);
+        RootActivity activity = launchWithSolved(3);
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(52, prefs.getInt("repeatCount", 0));
@@ -90,8 +119,7 @@
 
     @Test
     public void ratePromptNotNowKeepsTheReminderAndYesOpensTheStore() {
-        prefs.edit().putInt("solvedCount", 60).commit();
-        RootActivity activity = Robolectric.setupActivity(RootActivity.class);
+        RootActivity activity = launchWithSolved(60);
         activity.onBackPressed();
         // Answering positive, then neutral, then negative goes through the chain without turning
         // the reminder off.
@@ -103,12 +131,14 @@
 
         activity.onBackPressed();
         // Three positive answers turn the reminder off and start a view of this package's store
-        // page, checked by its data string.
+        // page, checked by its action and its data string.
         click(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("exitRemindLater", true));
-        assertEquals("market://details?id=bratarex.sudokupuzzlepro", started(activity).getDataString());
+        Intent store = started(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=bratarex.sudokupuzzlepro", store.getDataString());
     }
 
     @Test
